The consultation details request always reports its results under the same two fixed codes, 300 and 301, whatever code the callback is given. A screen that needs two detail requests at once cannot tell their results apart. Examples are the main consultation plus a related one, or a silent refresh next to the first load. Callers should be able to choose the pair of codes a request reports under, either when they create it or later. A pair that cannot be told apart should be refused. Existing callers must keep receiving exactly the codes they get today.

Today the callback built in execute overrides both getWhat methods and ignores the code it is handed. The plain overload always passes DETAILS_CODE to super.getWhat, and the overload that carries an error text always passes DETAILS_CODE_WITH_ARG. The file's header comment states this on purpose. Every ConsultDetails instance in the program therefore reports under 300 and 301. One activity switches on ConsultDetails.DETAILS_CODE_WITH_ARG, so those constants are what the screens key on.

That is fine while a screen owns a single detail request. It breaks as soon as a screen wants two. Both instances would deliver under the same numbers, and the receiving switch has no way to know which consultation a ConsultInfoDTO belongs to. The payload is returned bare from parseBody, without the request that produced it. The codes are the only label a result carries, so the codes are what has to become configurable.

I want the defaults to stay exactly as they are. I'll hold the pair in two instance fields, detailsWhat and detailsWhatWithArg, initialised to DETAILS_CODE and DETAILS_CODE_WITH_ARG. The existing one-argument constructor stays untouched. Both known call sites use that constructor followed by setConsultId or setConsultIdAndChoice, so they keep getting 300 and 301. A second constructor takes the pair up front. A setResultCodes method lets a caller change it on an existing instance, for example one that is reused. Two getters return the current pair, so a screen that picks codes at runtime can compare against them.

One alternative the code itself suggests is to stop overriding getWhat and let whatever code the callback is given pass through. That would change what every current caller receives and defeat the reason the overrides exist. A second option is more public constants such as 302 and 303. That only moves the problem, because two instances would still share them. Configuring the pair per instance is the smallest change that actually separates the requests.

Timing matters because the request is asynchronous. If the anonymous callback read the fields when the response arrived, a caller could post a request and then call setResultCodes for the next one. The first response would then come back labelled with the new codes. So execute copies the two fields into final locals, consultWhat and consultWhatWithArg, before it enqueues, and getWhat passes those locals to super. Each request is thus fixed to the pair that was current when it was posted. I choose these local names deliberately, not plain what. A field inherited from ResultCallback with that name would shadow a captured local inside the anonymous class. I can't rule that out for such a common word, so I avoid it.

setResultCodes refuses a pair whose two values are equal and throws IllegalArgumentException. With equal codes, a screen could no longer tell the plain report from the one with an error text, which is worse than the fixed codes today. The new constructor goes through setResultCodes, so it gets the same check. The field initialisers run after super(c) returns and before that call, so the explicit pair wins over the defaults. I add no other range check. The codes are ints passed on to super.getWhat, and whatever that does with them stays as it is now.

Two examples. For an instance made with new ConsultDetails(this), a callback given code 200 calls super.getWhat(300) today and still does. An error report with text "x" still calls super.getWhat(301, "x"). For an instance made with new ConsultDetails(this, 310, 311), the same inputs call super.getWhat(310) and super.getWhat(311, "x"), so a second request on the same screen lands in its own switch cases. A call to setResultCodes(5, 5) throws and leaves the previous pair in place.

The header comment has to change too. It says results are reported under the two constants whatever code the callback is given, which stays true only as the default. I'll say that a caller may supply its own pair and that execute fixes the pair per request. The javadoc on the constants can stay, since they keep their meaning as defaults. Nothing about the request body changes. initRequest, both setters and isChoice handling are untouched, so nothing the server receives differs.

A test should pin several things. A default instance maps arbitrary codes to 300 and 301. The three-argument constructor and setResultCodes substitute their pair in both overloads. Equal values are rejected and leave the previous pair in place. Calling setResultCodes after execute has enqueued does not change the codes that request reports. The two getters should return the defaults on a fresh instance and the new pair after a change.

@@ -2,7 +2,9 @@
  * Fetches one consultation's details with ConsultApi.consultDetails and delivers its
  * ConsultInfoDTO payload. initRequest builds the ConsultDetailsReq with isChoice already true. One
  * of the two setters puts the consultId on it, and execute posts it. Success and failure are
- * reported under DETAILS_CODE and DETAILS_CODE_WITH_ARG whatever code the callback is given.
+ * reported under DETAILS_CODE and DETAILS_CODE_WITH_ARG by default, whatever code the callback is
+ * given; a caller may supply its own pair through the constructor or setResultCodes, and execute
+ * fixes the pair for each request at the moment it is posted.
  */
 package com.app.net.consult;
 
@@ -32,8 +34,29 @@
 
     private ConsultDetailsReq request;
 
+    /**
+     * 结果上报的code(无参数), 默认DETAILS_CODE
+     */
+    private int detailsWhat = DETAILS_CODE;
+
+    /**
+     * 结果上报的code(有参数), 默认DETAILS_CODE_WITH_ARG
+     */
+    private int detailsWhatWithArg = DETAILS_CODE_WITH_ARG;
+
     public ConsultDetails(ClientContext c) {
         super(c);
+    }
+
+    /**
+     * 使用自定义的结果code
+     *
+     * @param what 代替DETAILS_CODE上报的code
+     * @param whatWithArg 代替DETAILS_CODE_WITH_ARG上报的code
+     */
+    public ConsultDetails(ClientContext c, int what, int whatWithArg) {
+        super(c);
+        setResultCodes(what, whatWithArg);
     }
 
     @Override protected void initRequest() {
@@ -64,8 +87,39 @@
         // Replaces the true default set in initRequest; passing false sends isChoice as false.
         this.request.isChoice = isChoice;
     }
+    /**
+     * 设置结果上报的code, 同一页面有多个问诊详情请求时用来区分
+     *
+     * @param what 代替DETAILS_CODE上报的code
+     * @param whatWithArg 代替DETAILS_CODE_WITH_ARG上报的code
+     */
+    public void setResultCodes(int what, int whatWithArg) {
+        if (what == whatWithArg) {
+            throw new IllegalArgumentException("what and whatWithArg must differ: " + what);
+        }
+        this.detailsWhat = what;
+        this.detailsWhatWithArg = whatWithArg;
+    }
+
+    /**
+     * @return 当前上报的code(无参数)
+     */
+    public int getDetailsWhat() {
+        return detailsWhat;
+    }
+
+    /**
+     * @return 当前上报的code(有参数)
+     */
+    public int getDetailsWhatWithArg() {
+        return detailsWhatWithArg;
+    }
+
     @Override protected void execute(Retrofit r, String url) {
         ConsultApi api = r.create(ConsultApi.class);
+        // Fixed per request so a later setResultCodes does not relabel a call already in flight.
+        final int consultWhat = detailsWhat;
+        final int consultWhatWithArg = detailsWhatWithArg;
         api.consultDetails(getHeaders(), this.request)
             .enqueue(new ResultCallback<ResultObject<ConsultInfoDTO>>(this, request) {
                 @Override public Object parseBody(Response<ResultObject<ConsultInfoDTO>> response) {
@@ -76,11 +130,11 @@
                 }
 
                 @Override public int getWhat(int code) {
-                    return super.getWhat(DETAILS_CODE);
+                    return super.getWhat(consultWhat);
                 }
 
                 @Override public int getWhat(int code, String errorText) {
-                    return super.getWhat(DETAILS_CODE_WITH_ARG, errorText);
+                    return super.getWhat(consultWhatWithArg, errorText);
                 }
             });
     }
